When binding a poster info view fails on one field, bindPosterInfo gives up on all the fields after it. A reused view then mixes the new item's title with the previous item's genres, rating and star. The log holds only the exception message, or an empty string, so nobody can tell what broke.

Each field should bind independently. The log should name the failing field, the item title and the exception, or say that the view is missing. A rating that fails should leave its label blank. A failure to detach the adapter in onDestroyView, silent today, should be logged with its tab.

bindPosterInfo runs five pieces of work inside one try: the image, the title, the description, the genres and the rating. The catch at the end logs `e.message ?: ""` and returns normally. No exception reaches the caller, which is right for a function that only decorates a view. The weakness is that the try covers too much and the log line says too little.

The width of the try matters because the pieces do not depend on each other. They all read from the same nodeInfo, but a problem with the description says nothing about the genres. Even so, the first exception skips every later statement. These views are reused, as the comment about the tag keeping no old genres says. A skipped field is therefore not empty: it still shows whatever the previous item put there.

Take a layout without common_poster_info_desc, an item titled "Night Shift" with genres ["Drama", "Crime"], and lowLoad true. Under the present lines the image and the title are bound, and then `tvDescription.text` is assigned on a null view and throws. The tag and the rating label are never touched, so they keep the previous item's values. With separate steps, the tag becomes "Drama,Crime", the rating and the star are set, and the log says "bindPosterInfo: no view for description, item=Night Shift".

The second case is an exception without a message. Suppose Cache2.ratingText throws an IllegalStateException built with no text. The present catch logs an empty string, which is almost the same as logging nothing. The new line reads "bindPosterInfo: rating failed, item=Night Shift, java.lang.IllegalStateException". Using the exception's string form gives the class name in every case and adds the message when there is one.

I put the handling in one private helper in the companion, bindField, instead of writing five try blocks. It looks the view up, reports a missing view and returns, and otherwise runs the binding code inside a try. The lookup and the message format then exist once, and each call supplies the view, an id, a field name, nodeInfo and the code for that field. Keeping the single try and tracking the current step in a variable would fix the message, but the later fields would still be skipped.

I check for a missing view explicitly and do not let it fail as a null dereference. A missing id is a layout mistake, while an exception from the binding code is a data or loading problem, and they are fixed in different places. A message that says there is no view for the field points straight at the layout. The helper still catches Exception and not Throwable, which matches the present catch, so an Error propagates as it does now.

The rating needs one more step, because separating the fields does not help a field that fails halfway. `tvEpisode.text` is assigned from ratingText before the star is set, so a throw there leaves both the old text and the old star on a reused label. A previous item's rating under a new title is worse than no rating. I clear the text and the compound drawables at the start of that block. On success the existing assignments follow immediately in the same call, so the final state is the same as today, including the star that appears whenever lowLoad is true.

I do not apply the same clearing to the other fields. The title, description and genres are plain reads of nodeInfo, so a failure partway through them is unlikely, and each is assigned in a single statement. For the image, the existing block already sets the background to null, and the rest belongs to ImageLoader. Blanking the picture before every load could cause a visible flash, so an image that fails to load may still keep its previous drawable. I accept that limit.

The nodeInfo cast moves out of the try, since all the blocks need it. It is a safe cast on a nullable item, so a null item or an origin of another type still gives null, and the title and description are still set to null. Reading origin is probably a plain property access that does not throw. If nodeInfo is null when a field fails, the message shows `item=null`, which is itself useful to know.

The signature and the @JvmStatic annotation of bindPosterInfo stay as they are. StateCollector calls it through HalfFragment, and that call compiles unchanged and still receives no exception from a failed field. What a caller may notice is in the log: a layout with none of the five ids now produces five lines per call where it produced one. I think that is acceptable, because each line names a different missing view, and a correct layout produces none.

onDestroyView has the quieter version of the same fault. Its runCatching around swapAdapter discards the result, so an adapter that fails to detach leaves no trace at all. The guard itself is right, because super.onDestroyView has to run regardless. I only attach onFailure and log the exception with getScreenClassName(), which gives a prefix such as "HalfFragment:12" for tab "12". The comments that describe one shared try and an ignored failure become false, so they change too.

A test should inflate a view that lacks the description, bind an item with lowLoad true, and check that the genres and the star are still set. A second test should bind one item successfully, make the rating fail for the next one on the same view, and check that the label is empty and has no star. A third should bind a complete layout with lowLoad false and check that the genres and rating are empty strings, which guards the ordinary path. If Logger can be intercepted, which still has to be checked, the first two should also assert the field name in the message.

@@ -3,8 +3,9 @@
  * createView builds the grid, attaches key, layout and selection listeners, and sets an empty
  * adapter. initViews resets the selection state and asks the fragment-scoped view model to load
  * the page. onViewCreated runs HalfFragmentLifecycleJob for the life of the view, and
- * onDestroyView detaches the adapter. The static bindPosterInfo fills a poster info view from a
- * HomeItemInfo whose origin is a ResInfo.
+ * onDestroyView detaches the adapter and logs a failure to do so. The static bindPosterInfo fills
+ * a poster info view from a HomeItemInfo whose origin is a ResInfo; each field is bound on its own,
+ * so one that fails is logged by name and the others are still filled.
  */
 package com.jalvetro.app.ui.pages.main.data.fragment.half
 
@@ -57,33 +58,61 @@
         // HalfFragment.
         @JvmStatic
         fun bindPosterInfo(fragment: HalfFragment, view: View, itemInfo: HomeItemInfo?, lowLoad: Boolean) {
-            // Every step sits inside one try, so any exception is logged and not propagated, and
-            // fields bound before the failure keep their new values. A layout without these ids is
-            // one such case, since the first member access on the missing view throws.
-            try {
-                // nodeInfo is null when itemInfo is null or its origin is another type, and then
-                // title and description are set to null.
-                val nodeInfo = itemInfo?.origin as? ResInfo
-                val iv = view.findViewById<ImageView>(R.id.common_poster_info_img)
+            // nodeInfo is null when itemInfo is null or its origin is another type, and then
+            // title and description are set to null.
+            val nodeInfo = itemInfo?.origin as? ResInfo
+            // Every field has its own bindField call, so a missing view or an exception is logged
+            // for that field only and the remaining fields still get the values of this item.
+            bindField<ImageView>(view, R.id.common_poster_info_img, "image", nodeInfo) { iv ->
                 iv.background = null
                 ImageLoader.loadWithHeight(iv, nodeInfo?.bgPosterUrl ?: "", R.drawable.ic_error_banner_half)
-                view.findViewById<TextView>(R.id.common_poster_info_title).text = nodeInfo?.title
-                val tvDescription = view.findViewById<TextView>(R.id.common_poster_info_desc)
+            }
+            bindField<TextView>(view, R.id.common_poster_info_title, "title", nodeInfo) { tvTitle ->
+                tvTitle.text = nodeInfo?.title
+            }
+            bindField<TextView>(view, R.id.common_poster_info_desc, "description", nodeInfo) { tvDescription ->
                 tvDescription.text = nodeInfo?.description
-                view.findViewById<TextView>(R.id.common_poster_info_tag).apply {
-                    // With lowLoad false the tag is set to "" so a reused view keeps no old
-                    // genres. With lowLoad true, genres ["Drama", "Crime"] become "Drama,Crime",
-                    // with no space.
-                    text = if (lowLoad) nodeInfo?.genresList?.joinToString(",") else ""
-                }
-                val tvEpisode = view.findViewById<TextView>(R.id.common_poster_info_lable)
+            }
+            bindField<TextView>(view, R.id.common_poster_info_tag, "genres", nodeInfo) { tvTag ->
+                // With lowLoad false the tag is set to "" so a reused view keeps no old
+                // genres. With lowLoad true, genres ["Drama", "Crime"] become "Drama,Crime",
+                // with no space.
+                tvTag.text = if (lowLoad) nodeInfo?.genresList?.joinToString(",") else ""
+            }
+            bindField<TextView>(view, R.id.common_poster_info_lable, "rating", nodeInfo) { tvEpisode ->
+                // A reused view still holds the rating and star of the previous item. Both are
+                // cleared first, so they do not stay behind if ratingText throws.
+                tvEpisode.text = ""
+                tvEpisode.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 tvEpisode.text = if (lowLoad) nodeInfo?.let { Cache2.ratingText(it, view.context) } else ""
                 // Drawable id 0 removes the star, so the icon shows only when lowLoad is true,
                 // together with the rating text.
                 tvEpisode.setCompoundDrawablesWithIntrinsicBounds(if (lowLoad) R.drawable.ic_star else 0, 0, 0, 0)
+            }
+        }
+
+        /**
+         * Runs bind on the view with the given id, for one field of the poster info layout. A
+         * missing view and an exception from bind are both logged with the field name and the item
+         * title, and neither is propagated.
+         */
+        private fun <T : View> bindField(
+            root: View,
+            id: Int,
+            field: String,
+            nodeInfo: ResInfo?,
+            bind: (T) -> Unit
+        ) {
+            val target = root.findViewById<T>(id)
+            if (target == null) {
+                Logger.e("bindPosterInfo: no view for $field, item=${nodeInfo?.title}")
+                return
+            }
+            try {
+                bind(target)
             } catch (e: Exception) {
-                // A null exception message is logged as an empty string.
-                Logger.e(e.message ?: "")
+                // The exception itself is logged, so its class shows even when its message is null.
+                Logger.e("bindPosterInfo: $field failed, item=${nodeInfo?.title}, $e")
             }
         }
     }
@@ -125,8 +154,10 @@
     }
     override fun onDestroyView() {
         // The adapter is swapped out while the view still exists, before super. runCatching
-        // ignores any failure so super.onDestroyView always runs.
+        // keeps a failure from propagating, so super.onDestroyView always runs, and onFailure logs
+        // it with the tab it belongs to.
         runCatching { view?.findViewById<VerticalGridView>(R.id.half_list)?.swapAdapter(null, true) }
+            .onFailure { Logger.e("${getScreenClassName()}: detaching the adapter failed, $it") }
         super.onDestroyView()
     }
 
